When the request for a user's product targets fails on the network, the screen gets an empty result and nothing tells the user why, so a lost connection looks the same as having no targets. A response that arrives but does not validate always opens an error dialog, which is wrong for a load the user never asked for. Let the code that starts a load choose whether error dialogs appear for every failed load, only for invalid responses, or never. Anyone who makes no choice must see exactly what they see today, and the listener must still hear about every failure.

There are two ways a load of product targets can fail, and each has its own fixed treatment. If the call itself fails, onFailure hides the progress and hands the listener an EmptyResult, with no dialog. If a body arrives but does not validate, the catch in handleResponse opens a dialog with the exception's message and then hands over the same EmptyResult. The comment in onFailure states this asymmetry openly, so it is a deliberate default, but nobody who starts a load can change it.

That default hurts in two opposite situations. On a screen the user opened on purpose, a dropped connection ends in an EmptyResult carrying this loader's tag and nothing else. The Throwable that knows the cause is discarded in onFailure, so the listener cannot explain the blank screen even if it wants to. For a refresh running in the background the trouble is reversed: one bad body puts a dialog in front of someone who is doing something else.

The listener cannot sort this out afterwards, because both failures reach it as an EmptyResult with the same tag. I could put the cause into the result, but TaskResult and EmptyResult are types from another package that other loaders probably share, and every listener would then have to build its own dialog. This class already owns the dialog for invalid bodies, so the choice belongs here, next to the two places where failures are handled.

I want one setting with three values, not two booleans. A flag for network dialogs and another for validation dialogs would allow a fourth combination, announcing network failures while hiding bad bodies, which I see no use for. An ErrorDialogs enum with NONE, INVALID_BODY and ALL reads as a scale and gives each value a place for its own comment. It starts at INVALID_BODY, which is precisely the present behaviour.

The setting goes in through a setter, and the two-argument constructor stays as it is. SalesTargetFragment creates the presenter with a context and itself and compares the result's request id with tag, so neither of those may move. A caller that never touches setErrorDialogs keeps the dialog for invalid bodies and the silence for network failures. The field is read when the response or failure arrives, so a change made while a request is running applies to that request as well. I say so in the setter's comment, since someone may otherwise expect the value to be fixed when the load starts.

Take a call that fails with an IOException whose message is "timeout". At present the progress is hidden, the message is dropped and the listener receives an EmptyResult. With the default value, or with NONE, that stays so. With ALL, the progress is hidden, a dialog under the usual error title shows "timeout", and then the listener receives the same EmptyResult. Now take a body whose data is null: handleResponse throws a ValidationException, and today its message is always shown before the EmptyResult goes out. Under INVALID_BODY and ALL that is unchanged, and under NONE only the EmptyResult goes out.

Network exceptions do not always carry a message. A SocketTimeoutException built without one returns null from getMessage, and a dialog with no text would be hardly better than silence. So showRequestFailure falls back to the exception's toString, which for that case is "java.net.SocketTimeoutException". It is not pretty, but it names the cause. I keep this fallback out of the validation path, because there the text passed to the dialog should remain exactly ex.getMessage(). The Throwable is also only inspected when the setting is ALL, so the default path does no new work with it.

In both paths the dialog comes before the listener call, as the catch already does, and in onFailure it comes after hideProgress so that it does not compete with the progress display. The setting governs dialogs only; progress is still hidden in the same place, and a quiet load still shows its progress. A null passed to the setter acts like INVALID_BODY, because one check compares against NONE and the other against ALL, so it needs no separate handling. What still has to be checked is whether DialogUtil copes with a screen that has closed in the meantime, since with ALL a late network failure can now reach it too.

Tests should pin the three values against both kinds of failure: a dialog for neither under NONE, for the invalid body alone under INVALID_BODY, and for both under ALL. Each of the six cases should also assert exactly one EmptyResult with this class's tag. Beyond those I would want a presenter with no setting made to match the INVALID_BODY cases, and an exception without a message to produce non-empty dialog text under ALL. The class comment and the two comments beside the failure paths describe the old fixed rule, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Loads the user's product targets from the server with search criteria built by the base loader
  * and reports them to a ResultListener tagged with this class's tag. fetchData shows progress,
  * enqueues the request and hides progress in both callbacks. A failed call or an invalid body
- * reports an EmptyResult, and an invalid body also shows an error dialog.
+ * reports an EmptyResult. Which of the two also shows an error dialog is chosen with
+ * setErrorDialogs; unless changed, only an invalid body does.
  */
 package app.target;
 
@@ -38,14 +39,38 @@
      */
     public static Integer tag = UserProductTargetPresenter.class.getName().hashCode();
 
+    /**
+     * Which failed loads show an error dialog. The listener gets an EmptyResult for every failed
+     * load, whatever the choice.
+     */
+    public enum ErrorDialogs {
+        /** No dialog at all, for a load the user did not ask for. */
+        NONE,
+        /** Only a response that arrives but does not validate shows its message. */
+        INVALID_BODY,
+        /** A request that fails on the network shows its message too. */
+        ALL
+    }
+
+    private ErrorDialogs errorDialogs = ErrorDialogs.INVALID_BODY;
+
     public UserProductTargetPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Chooses which failed loads show an error dialog; the default is
+     * {@link ErrorDialogs#INVALID_BODY}. The choice is read when a response or failure arrives, so
+     * it also applies to a request that is already running. Progress is shown either way.
+     */
+    public void setErrorDialogs(ErrorDialogs errorDialogs) {
+        this.errorDialogs = errorDialogs;
+    }
+
     private void handleResponse(UserProductTargetListResponse res) {
         // A validation failure, missing data or missing content list all land in the catch, which
-        // shows the message and still reports an EmptyResult, so the listener hears back on both
-        // paths.
+        // shows the message unless dialogs are turned off and still reports an EmptyResult, so the
+        // listener hears back on both paths.
         try {
             validateResponse(res);
             UserProductTargetListResponseData data = res.getData();
@@ -54,9 +79,21 @@
             if (list == null) throw new ValidationException(screenName, "List");
             if (listener != null) listener.onResult(new TaskResult(list, tag));
         } catch (Exception ex) {
-            DialogUtil.showError(context, R.string.dialog_title_error, ex.getMessage());
+            if (errorDialogs != ErrorDialogs.NONE) {
+                DialogUtil.showError(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
         }
+    }
+
+    /**
+     * Shows why the request failed. Some network exceptions carry no message, so those fall back
+     * to the exception's own description rather than a dialog without text.
+     */
+    private void showRequestFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) message = t.toString();
+        DialogUtil.showError(context, R.string.dialog_title_error, message);
     }
 
     @Override
@@ -69,9 +106,10 @@
         call.enqueue(new ApiCallback<UserProductTargetListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // Network failures send an EmptyResult without showing a dialog, unlike body
-                // validation errors.
+                // Network failures always send an EmptyResult, but show a dialog only when every
+                // failed load should, unlike body validation errors.
                 hideProgress();
+                if (errorDialogs == ErrorDialogs.ALL) showRequestFailure(t);
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
             }
 
